Starting a scan with a scenario other than the current one takes two taps today. The first tap on an unselected scenario only selects it and saves the preferences, and a second tap on the same row starts the camera. A long press on a scenario row does nothing. Users who switch scenarios often would like one gesture that selects the pressed scenario and starts scanning straight away. It should keep the same guard, saved preferences, row refresh and camera-permission handling as the tap path. Plain taps must behave exactly as they do now.

At present the holder registers itself only as a click listener, and all its behaviour lives in `onClick`. It ignores taps while `getAdapterPosition()` is -1. It pulls the scan fragment and context out of `callback.primary` and `callback.secondary` and asks `tryBeginScan()` for permission to proceed. After that it takes one of three branches. If the tapped scenario is not the selected one, it writes "selected_scenario" and "processParams" to preferences, clears `busy`, notifies the old and new rows and moves `selectedIndex`. Otherwise it either launches the camera permission request or sets `buttonSource` and calls `startCameraScan`. Nothing listens for long presses, so a long press on a row has no effect.

The gap is structural rather than a bug. Selecting and scanning are welded into one if/else chain, so they cannot be combined. Selection always ends the gesture by setting `busy` back to false, and the scan branch is reachable only when the scenario is already selected. A long-press handler that wants "select, then scan" would have to copy both halves of that chain. That would duplicate the preference keys, the `DocumentReaderImpl` session-params call and the permission check, and the copies could drift apart.

So I split `onClick` into three private static helpers that the two gestures share. `isSelected` holds the reference comparison against `AppHelper.getSelectedScenario`, and the comment about identity matching moves with it. `selectScenario` writes both preference entries, notifies the previously selected row and the new row, then overwrites `selectedIndex`, in the same order as today. The existing comment about notifying through the old index stays beside that code. `launchScan` holds the `checkSelfPermission` test, with the `cameraLauncher` fallback on one side and `buttonSource` plus `startCameraScan` on the other. The untyped local `Object adapter` goes away; a typed `ScenarioAdapter` local inside `selectScenario` replaces it.

The `busy = false` reset stays in `onClick`, right after the selection call, and deliberately stays out of `selectScenario`. On a plain tap the selection is the whole gesture, so the guard taken by `tryBeginScan` must be released, as it is now. On a long press a scan follows the selection, so the flag must stay set, just as it does today when a tap on the selected scenario starts the camera. The reset now runs after the "processParams" write rather than between the two preference writes. That order changes nothing observable, because `busy` is a plain field and both writes are `apply` calls on the same preferences.

The holder now also implements `View.OnLongClickListener`, and the constructor registers it with `setOnLongClickListener`. `ScenarioAdapter` only builds the holder with `new ScenarioHolder(mgItem, listener)` and reads its three view fields, so the extra interface and listener need nothing from the adapter. `onLongClick` returns false for position -1, so the framework can treat the press as unhandled. If `tryBeginScan()` refuses, it still returns true: the press was meant for this row, and the framework should not go on to fire a click that would only ask the guard again. Otherwise it selects the pressed scenario if it is not already selected, then calls `launchScan`.

An alternative would be a separate `buttonSource` value for long presses. That string probably feeds reporting somewhere outside this class, and inventing a new value could break whatever consumes it. The long press therefore reports "Scenario_Label" like the tap does.

An example with scenarios at positions 0, 1 and 2, where 0 is selected. A tap on position 2 currently saves scenario 2's name and the session params, clears `busy`, notifies rows 0 and 2, and sets `selectedIndex` to 2. After the split, exactly the same happens. A long press on position 2 currently does nothing. After the change it performs the same selection steps without clearing `busy`, then either launches the camera permission request or starts the scan. A long press on position 0, which is already selected, skips the selection and goes straight to `launchScan`, the same as a tap on it.

For the permission path, the long press leaves the new scenario already saved as selected before `cameraLauncher.launch` runs. Whatever the fragment does once permission is granted will probably read the newly selected scenario, which is the intent. That still has to be checked in the fragment's permission callback.

A test should pin down four things. A tap on an unselected row must still end with `busy` false and no scan. A long press on an unselected row must persist both preference keys, notify the old and new positions and leave `selectedIndex` at the pressed position. After that it must call `startCameraScan` with "Scenario_Label" when permission is granted, or launch the permission request otherwise. A long press must return false at position -1 and true when `tryBeginScan` refuses, with no preference writes in either case.

@@ -1,5 +1,8 @@
 /*
- * Holds one scenario grid item and handles its taps, but only when the fragment's tryBeginScan
+ * Holds one scenario grid item and handles its taps and long presses, but only when the fragment's
+ * tryBeginScan returns true. A long press selects the pressed scenario if needed and then starts a
+ * camera scan at once, with the same permission handling as a tap on the selected scenario.
+ * Taps work as follows, likewise only when the fragment's tryBeginScan
  * returns true. A tap on an unselected scenario makes it the selected one, saves its name and the
  * current session parameters to preferences, and refreshes both affected rows. A tap on the
  * already selected scenario starts a camera scan, asking for camera permission first if needed.
@@ -24,7 +27,7 @@
 import app.ui.ScanFragment;
 import app.util2.AppHelper;
 
-public final class ScenarioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ScenarioHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final TextView captionText;
     public final TextView descriptionText;
@@ -38,11 +41,11 @@
         this.iconImage = view.findViewById(R.id.scenarioIconIv);
         this.callback = callback;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
-        Object adapter;
         // -1 is RecyclerView.NO_POSITION, returned while the item is being removed or not yet laid
         // out; such taps are ignored.
         if (getAdapterPosition() == -1) return;
@@ -53,29 +56,60 @@
         Context context = (Context) callback.secondary;
         if (scanFragment.tryBeginScan()) {
             ImageSpec scenario = (ImageSpec) scanFragment.scenarioAdapter.scenarios.get(position);
-            // Compared by reference, so this matches only when getSelectedScenario returns this
-            // same object from the adapter's list.
-            if (scenario != AppHelper.getSelectedScenario(scanFragment.preferences, ((ScenarioAdapter) scanFragment.scenarioAdapter).scenarios)) {
-                SharedPreferences prefs = scanFragment.preferences;
-                String name = scenario.name;
-                prefs.edit().putString("selected_scenario", name).apply();
+            if (!isSelected(scanFragment, scenario)) {
+                selectScenario(scanFragment, scenario, position);
+                // A plain tap only selects, so the scan guard is released again.
                 scanFragment.busy = false;
-                scanFragment.preferences.edit().putString("processParams", com.ralnevio.documentreader.api.DocumentReaderImpl.getInstance().sessionParams.getJsonObject().toString()).apply();
-                adapter = scanFragment.scenarioAdapter;
-                ((ScenarioAdapter)adapter).notifyItemChanged(scanFragment.scenarioAdapter.selectedIndex);
-                ((ScenarioAdapter)adapter).notifyItemChanged(position);
-                // selectedIndex is overwritten only after the old row was notified through it;
-                // both rebinds run later and see the new index.
-                scanFragment.scenarioAdapter.selectedIndex = position;
-            } else if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
-                // Reached when the tapped scenario is already selected and the permission check
-                // returns something other than 0 (PERMISSION_GRANTED), so it requests the
-                // permission instead of scanning.
-                scanFragment.cameraLauncher.launch("android.permission.CAMERA");
             } else {
-                scanFragment.buttonSource = "Scenario_Label";
-                scanFragment.startCameraScan(context);
+                launchScan(scanFragment, context);
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (getAdapterPosition() == -1) return false;
+        int position = getAdapterPosition();
+        ScanFragment scanFragment = (ScanFragment) this.callback.primary;
+        Context context = (Context) this.callback.secondary;
+        // The press is consumed even when the guard refuses, so no click follows it.
+        if (!scanFragment.tryBeginScan()) return true;
+        ImageSpec scenario = (ImageSpec) scanFragment.scenarioAdapter.scenarios.get(position);
+        if (!isSelected(scanFragment, scenario)) {
+            // busy stays set here because a scan follows the selection.
+            selectScenario(scanFragment, scenario, position);
+        }
+        launchScan(scanFragment, context);
+        return true;
+    }
+
+    private static boolean isSelected(ScanFragment scanFragment, ImageSpec scenario) {
+        // Compared by reference, so this matches only when getSelectedScenario returns this
+        // same object from the adapter's list.
+        return scenario == AppHelper.getSelectedScenario(scanFragment.preferences, ((ScenarioAdapter) scanFragment.scenarioAdapter).scenarios);
+    }
+
+    private static void selectScenario(ScanFragment scanFragment, ImageSpec scenario, int position) {
+        SharedPreferences prefs = scanFragment.preferences;
+        String name = scenario.name;
+        prefs.edit().putString("selected_scenario", name).apply();
+        prefs.edit().putString("processParams", com.ralnevio.documentreader.api.DocumentReaderImpl.getInstance().sessionParams.getJsonObject().toString()).apply();
+        ScenarioAdapter adapter = (ScenarioAdapter) scanFragment.scenarioAdapter;
+        adapter.notifyItemChanged(scanFragment.scenarioAdapter.selectedIndex);
+        adapter.notifyItemChanged(position);
+        // selectedIndex is overwritten only after the old row was notified through it;
+        // both rebinds run later and see the new index.
+        scanFragment.scenarioAdapter.selectedIndex = position;
+    }
+
+    private static void launchScan(ScanFragment scanFragment, Context context) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
+            // The permission check returned something other than 0 (PERMISSION_GRANTED), so it
+            // requests the permission instead of scanning.
+            scanFragment.cameraLauncher.launch("android.permission.CAMERA");
+        } else {
+            scanFragment.buttonSource = "Scenario_Label";
+            scanFragment.startCameraScan(context);
+        }
+    }
 }
